The customer filter popup lets the user pick a begin date that is later than the end date, and submit sends that reversed range to the presenter unchanged. Each date picker also opens on the library's default day instead of the date its field already shows. Picking a date far from today therefore means scrolling back every time, and a reversed range goes through silently. Both pickers should open on their field's current date. A pick that would put the begin date after the end date should be refused with a short message, and the field should keep its old date.

Today the filter popup is built once, on the first tap of the filter button. It holds two text fields, ll_time_begin and ll_time_end, and both start at DateUtil.format("yyyy-MM-dd"), which is today's date. Each field has its own click listener, and the two are near copies of each other. Each builds a TimePickerBuilder with the same colours, the same day-only type array and isDialog(true). Each builds and shows the picker and then moves its dialog to the bottom. The onTimeSelect callback writes DateUtil.format("yyyy-MM-dd", date.getTime()) into its own field with no condition, and the submit handler passes both texts to setBeginDate and setEndDate exactly as shown.

Two weaknesses follow from this. The builder never receives a starting date, so the picker opens wherever the library defaults, which is probably the current day, whatever the field shows. The popup is also reused between openings, so a user who set the begin date to last month and reopens it later lands on today again and has to scroll back. The more serious weakness is that nothing relates the two fields. Say the begin field shows 2024-05-10 and the end field shows 2024-05-12. Picking 2024-05-15 in the begin picker sets the begin text to 2024-05-15. Submit then calls setBeginDate("2024-05-15") and setEndDate("2024-05-12") and refreshes, and the list most likely comes back empty with no hint of the cause.

I want each picker to open on the date its field shows. I also want a pick refused when it would make the begin date later than the end date: a short toast appears and the field keeps its previous text. With the same starting values under the new code, picking 2024-05-15 for the begin date shows the toast, and the begin field stays at 2024-05-10. Picking 2024-05-11 for the end date is accepted, because 2024-05-10 is not after 2024-05-11. Picking the same day for both is accepted too. A one-day range is exactly what the fields show after opening or after reset, so equal dates must never count as reversed.

The duplicated listener bodies are the natural place to do this once. I plan to replace both with one private method, showFilterDatePicker. It takes the field being edited plus both fields, so it can work out the pair that would result from the pick. The method keeps the builder options exactly as they are now: the #1384FF submit and cancel colours, the type array true, true, true, false, false, false, isDialog(true), show, then moving the dialog to Gravity.BOTTOM. The only new steps are a setDate call with the field's parsed date and the order check inside onTimeSelect. The two click listeners become one-line calls. I also move the endTime lookup up next to beginTime, so both fields exist before either listener is attached, since each listener needs both.

To compare and preset dates I have to turn the field text back into a date. DateUtil only shows a format method here, so I use java.text.SimpleDateFormat, which the file already uses for the call timestamp, and add imports for Calendar and ParseException. I turn leniency off so that a malformed text does not quietly roll over into a neighbouring month. The parse helper returns null for empty or unparsable text, and a second helper, isFilterRangeReversed, says true only when both sides parse and the begin date is strictly after the end date. Calendar.after gives that strictness directly.

The format pattern now has to mean the same thing in two directions: writing the text and reading it back. I therefore pull "yyyy-MM-dd" into a constant, FILTER_DATE_PATTERN. The initial texts, the reset handler and the picker callback all format with it, and the parser reads with it. The reset handler keeps its behaviour: it still sets both fields to today and clears the tag, and its comment about leaving the presenter alone stays true. It only reads the pattern from the constant now.

I also considered the picker library's own range support, setRangDate. That would stop the user from scrolling past the other field's date instead of refusing afterwards. But one of the two bounds is always open here, and with only one bound set the library probably moves the preselected day onto that bound. That would undo the point of opening on the field's own date. To make it work I would have to invent far-off dates for the open side. A check in onTimeSelect is plain, and it is independent of how the library treats partial ranges.

Another option the code suggests is to let the picks through and refuse at submit. The user would then learn about the problem only after closing the pickers, and would have to work out which field to fix. Checking at pick time is enough on its own. Every path that changes the fields is covered: the two pickers go through the check, and reset writes two equal dates. A submit-time check would therefore be dead code, so I leave the submit handler as it is. A third option is to move the other field along automatically, for example pushing the end date forward when the begin date passes it. That changes a value the user set without being asked, so I prefer to refuse and say why.

For the toast I use getContext() rather than ctx. The picker can only be opened from the popup while the view exists, and the popup code already calls getContext() for the inflater and the adapter. The message says that the begin date cannot be later than the end date, in the same language as the other toasts in this fragment.

Edge cases: if the text of the edited field cannot be parsed, setDate is skipped and the picker opens on the library default, as it does today. If either side cannot be parsed, the order check reports false and the pick is accepted. That keeps today's behaviour rather than blocking the user. Since every text now comes from the same pattern, this should not happen in practice. The picked Date is formatted first and then parsed back, so both sides of the comparison are midnight dates in the same zone. The time of day the picker attaches cannot tip two equal days into "after".

Nothing outside the popup changes. The presenter setters, the tag handling, submit, cancel, the list adapter and all the call and handler code stay as they are. The public methods that the generated view binding calls, showFilterPopWindow, toSearch and customizedService, keep their signatures. The new members are private. The popup is still cached and reused, so the chosen dates and tag still persist between openings. I extend the comment on the popupWindow field and the class header to mention that the pickers open on the shown date and refuse a reversed range.

A test should pin down the comparison directly. "2024-05-15" against "2024-05-12" is reversed. "2024-05-12" against itself is not. "2024-05-10" against "2024-05-11" is not. A malformed text such as "2024-13-01" parses to null under the strict format, so it is not reported as reversed. On the UI side, an instrumented check would open the popup, set the end date, try to pick a begin date after it, and assert that the begin text is unchanged. It would then reopen the begin picker and confirm that it starts on the begin field's date rather than on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer records and lets the user filter or search it, and call, label or run
  * addWX on each row. Filter choices and search keywords are stored in CustomerPresenter, and
- * doRefresh reloads the list. onNotifyDataChange puts each page into the customers list, which the
+ * doRefresh reloads the list. The filter's date pickers open on the date shown and refuse a begin
+ * date after the end date. onNotifyDataChange puts each page into the customers list, which the
  * row adapter reads. Call handling shares ctx, mHandler and ishavecall. A row tap calls
  * TelUtil.startTel with mHandler. Once a call has been started here, the phone-state listener
  * calls TelUtil.endCall on each idle state. MyHandler sends returned message codes on to TelUtil,
@@ -67,9 +68,11 @@
 import com.meldafen.hychatapp.widgets.FlowTagLayout;
 import com.meldafen.hychatapp.widgets.SortView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,11 @@
      */
     private static final String tag = " CustomerFragment ";
     static final String TAG = " CustomerFragment extends ";
+    /**
+     * Pattern of the two filter date fields. The same text is parsed back to preset and check the
+     * pickers, and is sent to the presenter unchanged on submit.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Hidden together with the sort and title containers when the fragment runs in search mode.
      */
@@ -223,7 +231,8 @@
 
     /**
      * Built on the first filter tap and then reused, so the dates and the selected tag stay as
-     * they were between openings.
+     * they were between openings. Each date picker opens on the date its field shows, and a pick
+     * that would put the begin date after the end date is refused.
      */
     PopupWindow popupWindow;
 
@@ -236,56 +245,26 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With outside touches off, the popup closes only through submit or cancel.
             popupWindow.setOutsideTouchable(false);
+            // Both fields are looked up first, because each picker checks its pick against the
+            // other field.
             final TextView beginTime = view.findViewById(R.id.ll_time_begin);
+            final TextView endTime = view.findViewById(R.id.ll_time_end);
             // Both dates start at today's date, and the presenter gets that text unchanged on
             // submit.
-            beginTime.setText(DateUtil.format("yyyy-MM-dd"));
+            beginTime.setText(DateUtil.format(FILTER_DATE_PATTERN));
+            endTime.setText(DateUtil.format(FILTER_DATE_PATTERN));
             beginTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnTimeSelectListener listener = new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            beginTime.setText(DateUtil.format("yyyy-MM-dd", date.getTime()));
-                        }
-                    };
-                    TimePickerView pickerView = new TimePickerBuilder(CustomerFragment.this.getContext(), listener)
-                            .setSubmitColor(Color.parseColor("#1384FF"))
-                            .setCancelColor(Color.parseColor("#1384FF"))
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isDialog(true)
-                            .build();
-                    pickerView.show();
-                    // The dialog exists only because isDialog(true) was set; after it is shown it
-                    // is moved to the bottom of the screen.
-                    pickerView.getDialog()
-                            .getWindow()
-                            .setGravity(Gravity.BOTTOM);
+                    // A begin date later than the end date shown is refused.
+                    showFilterDatePicker(beginTime, beginTime, endTime);
                 }
             });
-            final TextView endTime = view.findViewById(R.id.ll_time_end);
-            endTime.setText(DateUtil.format("yyyy-MM-dd"));
             endTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnTimeSelectListener listener = new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endTime.setText(DateUtil.format("yyyy-MM-dd", date.getTime()));
-                        }
-                    };
-                    // This is the same picker as for the begin date, but it writes into the end
-                    // field.
-                    TimePickerView pickerView = new TimePickerBuilder(CustomerFragment.this.getContext(), listener)
-                            .setSubmitColor(Color.parseColor("#1384FF"))
-                            .setCancelColor(Color.parseColor("#1384FF"))
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isDialog(true)
-                            .build();
-                    pickerView.show();
-                    pickerView.getDialog()
-                            .getWindow()
-                            .setGravity(Gravity.BOTTOM);
+                    // An end date earlier than the begin date shown is refused.
+                    showFilterDatePicker(endTime, beginTime, endTime);
                 }
             });
 
@@ -325,8 +304,8 @@
                 public void onClick(View v) {
                     // Reset changes only the popup's fields; the presenter keeps its filters until
                     // submit is pressed.
-                    endTime.setText(DateUtil.format("yyyy-MM-dd"));
-                    beginTime.setText(DateUtil.format("yyyy-MM-dd"));
+                    endTime.setText(DateUtil.format(FILTER_DATE_PATTERN));
+                    beginTime.setText(DateUtil.format(FILTER_DATE_PATTERN));
                     flowTagLayout.clearAllOption();
                 }
             });
@@ -364,6 +343,76 @@
         }
         // The popup is anchored below the title container every time.
         popupWindow.showAsDropDown(titleViewContainer);
+    }
+
+    /**
+     * Opens a day picker for one filter date field, starting on the date that field shows. A pick
+     * that would put the begin date after the end date is refused with a toast, and the field
+     * keeps its date. Equal dates are allowed.
+     *
+     * @param target    field that receives the picked date, either beginTime or endTime
+     * @param beginTime begin date field of the filter popup
+     * @param endTime   end date field of the filter popup
+     */
+    private void showFilterDatePicker(final TextView target, final TextView beginTime, final TextView endTime) {
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = DateUtil.format(FILTER_DATE_PATTERN, date.getTime());
+                String begin = target == beginTime ? picked : beginTime.getText().toString();
+                String end = target == endTime ? picked : endTime.getText().toString();
+                if (isFilterRangeReversed(begin, end)) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
+            }
+        };
+        TimePickerBuilder builder = new TimePickerBuilder(CustomerFragment.this.getContext(), listener)
+                .setSubmitColor(Color.parseColor("#1384FF"))
+                .setCancelColor(Color.parseColor("#1384FF"))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true);
+        // Text that cannot be parsed leaves the picker on its default day.
+        Calendar current = parseFilterDate(target.getText().toString());
+        if (current != null) {
+            builder.setDate(current);
+        }
+        TimePickerView pickerView = builder.build();
+        pickerView.show();
+        // The dialog exists only because isDialog(true) was set; after it is shown it is moved to
+        // the bottom of the screen.
+        pickerView.getDialog()
+                .getWindow()
+                .setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * True only when both texts parse and the begin day is strictly after the end day.
+     */
+    private boolean isFilterRangeReversed(String begin, String end) {
+        Calendar beginDay = parseFilterDate(begin);
+        Calendar endDay = parseFilterDate(end);
+        return beginDay != null && endDay != null && beginDay.after(endDay);
+    }
+
+    /**
+     * Parses a filter date field's text strictly, so "2024-13-01" is rejected rather than rolled
+     * over. Returns null for empty or unparsable text.
+     */
+    private Calendar parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
